When the record screen tests time out waiting for the list or for a filter choice, the wait is labelled only "the records" or "the choices". The failure should also say what the screen held at that moment, and which choice was wanted, so a timeout can be understood without rerunning the test.

Two shared steps wait on the server here: opening the record screen and picking a filter entry. The first waits until the list view holds exactly one day group, the second until the popup has more choices than the asked position. Each passes a fixed label, so the label cannot tell an empty list from one split over two day groups, or show which tab and position were being picked. That matters most in the filter step, because its tab and position are parameters and the same label serves every combination.

A richer label alone would not be enough, since its string is built before the wait begins and the useful facts are those at the end. So I catch the failure around each wait and throw an AssertionError that describes the state at that moment, with the first failure as its cause. I have not confirmed what Screens.waitFor throws on a timeout; it is probably an AssertionError or a runtime exception, so I catch both. Anything else passes through as it does today.

Take a list that never fills. Today the wait carries only "the records"; afterwards the message reads "waiting for the records, the list held 0 day groups:" followed by the record texts, of which there should be none. With two groups it gives 2 and their texts, which points to records falling on different days. For the filter, take tv_byname at position 2 with two choices present: 2 > 2 is false, so the wait goes on. Its failure then names choice 2, tv_byname and the 2 choices held, where today it says only "the choices".

The conditions themselves stay as they are, including the tap on the tab at every poll, so a passing run behaves the same. A runtime exception raised inside a condition now surfaces as an AssertionError, but its own message and stack remain in the cause. The tab is an integer id, so I print its resource entry name; the bare number would mean little in a report. These are failure paths of test helpers, so I would check them by briefly asking for a position that does not exist, not with a permanent test.

@@ -82,7 +82,12 @@
         RecordActivity screen = PasswordJobsTest.open(page.getActivity(), RecordActivity.class).get();
         // All seeded records fall on one day, so the list must hold a single day group before the
         // screen is handed back.
-        Screens.waitFor("the records", () -> screen.mDataBinding.listView.getCount() == 1);
+        try {
+            Screens.waitFor("the records", () -> screen.mDataBinding.listView.getCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the records, the list held "
+                    + screen.mDataBinding.listView.getCount() + " day groups: " + lines(screen), e);
+        }
         return screen;
     }
 
@@ -115,12 +120,18 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = popup.getContentView().findViewById(R.id.lv_list);
         // the user tab lists the lock's users once they have arrived
-        Screens.waitFor("the choices", () -> {
-            // The tab is tapped on every poll, so the waits for choices still filling in; for
-            // example position 2 needs at least three choices before the loop ends.
-            popup.getContentView().findViewById(tab).performClick();
-            return choices.getCount() > position;
-        });
+        try {
+            Screens.waitFor("the choices", () -> {
+                // The tab is tapped on every poll, so the waits for choices still filling in; for
+                // example position 2 needs at least three choices before the loop ends.
+                popup.getContentView().findViewById(tab).performClick();
+                return choices.getCount() > position;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for choice " + position + " under "
+                    + screen.getResources().getResourceEntryName(tab) + ", the popup held "
+                    + choices.getCount() + " choices", e);
+        }
         // Picking an entry applies the filter; the callers then wait for the list to change.
         choices.performItemClick(null, position, position);
     }
